Downloading an object from the private bucket gives the caller no sign of how far it has come. Uploads report a whole percentage to their callback, but downloads only write the figure to the log, so an app fetching a large board file cannot drive a progress bar. A caller who passes a progress callback to the existing download call should receive whole percentages, calculated as for uploads. When the total size is not known, no percentage should be reported. Callers with a plain callback, and all uploads, should see no difference.

The two transfer directions treat progress differently. In the upload listener, onProgress works out a percentage from complete and target, logs it, and hands it to Utils.notifyProgress. The download listener does the same arithmetic and writes the same log line, and then stops. The number a caller would want is already there and is thrown away, and the comment on downloadFile says as much: progress is only logged.

The cause is in the types. uploadFile can pass its callback straight to Utils.notifyProgress, while downloadFile declares its parameter as a plain IWbCallBack, which is not what the upload side uses for percentages. So the download listener has nothing it can safely notify, even when the object passed in happens to be able to take progress.

I could change the parameter type of downloadFile to IWbProgressCallBack, but the method carries @Override, so the signature belongs to a parent type as well, and anyone passing a plain callback would stop compiling. A second download method would leave the parent type without it, and code that holds a general handler could not reach it. Looking at the callback that actually arrives avoids both problems: if it is an IWbProgressCallBack it gets percentages, otherwise everything goes on as now. The signature stays as it is, and a caller opts in simply by what it passes.

I want to do the type test once, before the listener is built, and keep the result in a final local that is null for a plain callback. The listener may be called many times during a transfer, and the answer cannot change between calls. A null callback also fails instanceof, so it falls into the log-only case without separate treatment. I use the raw IWbProgressCallBack type, because the callback parameter is itself raw and the type argument has no bearing on an integer percentage.

The percentage formula currently stands twice, and with both directions reporting it the two copies ought not to drift apart. I move the calculation and the log line into one small private helper that returns the truncated integer. For uploads this must be a pure move: the same float division, the same log text, the same cast to int, and the notification still sent on every call. The upload listener then just notifies with whatever the helper returns.

Take a download that has received 512 of 2048 bytes. Under the present lines the log says "progress =25%" and the callback hears nothing. Under the new lines the log says the same, and a progress callback is notified with 25. At 2047 of 2048 the quotient is about 99.95, so it is notified with 99, and at 2048 of 2048 with 100. A plain callback given the same three events still hears nothing from the listener.

The awkward case is a total that is not known. A download probably learns its size from the response, and a response without a length would probably arrive as a target of -1. With 4096 bytes complete the formula then gives -409600, which today is merely an odd log line but would be nonsense on a progress bar. So the download listener notifies only when target is greater than zero. That also covers an empty object, where 0 divided by 0 is NaN and would be cast to 0. I leave the log line alone in these cases, since nobody has asked for it to differ.

I do not put that check in the shared helper or in the upload listener. An empty upload with a target of 0 currently notifies 0, and dropping that would alter what upload callers get. The helper's comment should therefore say that the result is only meaningful for a positive target, so that the condition in the download listener does not look arbitrary.

There is one visible consequence for existing code. If some caller already passes a progress callback to downloadFile, it will begin to receive progress calls it did not get before. That is the purpose of the change, and such an object has declared that it can take them. A value of 100 should not be read as completion: the float can round up to it just before the last byte of a very large file, and the success callback remains the signal. Which thread the notification lands on is decided by Utils.notifyProgress, probably just as for uploads, and that is worth checking.

A test should capture the listener given to the download request and feed it events. With a progress callback, 512 of 2048 must yield 25, and a target of -1 or 0 must yield no notification at all. With a plain callback, the same events must pass without an exception such as a failed cast. For uploads, 512 of 2048 must still yield 25 and a target of 0 must still yield 0. The class description and the comment on downloadFile both describe progress as an upload matter, so they have to be brought up to date too.

@@ -3,8 +3,9 @@
  * CosConfig, signing through short-term credentials that last ten minutes. serviceConfig (HTTPS,
  * app id, region) is built once, from the constructor's config or the first non-null setCosConfig,
  * and is then kept; bucket, path and keys are read from cosConfig on every call. Each transfer
- * creates its own CosXmlService and answers through the callback: upload progress as a whole
- * percentage, the access URL when an upload succeeds, and null when a download succeeds.
+ * creates its own CosXmlService and answers through the callback: progress as a whole percentage
+ * (for a download only if the callback is an IWbProgressCallBack and the total size is known), the
+ * access URL when an upload succeeds, and null when a download succeeds.
  */
 package com.tencent.boardsdk.cos;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Logs how far a transfer has come and returns it as a whole percentage, truncated: 512 of
+     * 2048 bytes gives 25. The result is only meaningful for a positive target; a caller that may
+     * meet an unknown total size has to check target itself.
+     */
+    private static int logProgress(long complete, long target)
+    {
+        float progress = (float) ((double) complete * 100.0d / (double) target);
+        Log.w(TAG, "progress =" + (long) progress + "%");
+        return (int) progress;
+    }
+
+    /**
      * Checks that the file exists and then that a config is set, each failure returning early
      * through callback; the upload itself finishes asynchronously through the listeners below.
      */
@@ -133,11 +146,7 @@
             @Override
             public void onProgress(long complete, long target)
             {
-                // Percentage of bytes sent, truncated for the callback: 512 of 2048 gives 25.0 and
-                // notifies 25.
-                float progress = (float) ((double) complete * 100.0d / (double) target);
-                Log.w(TAG, "progress =" + (long) progress + "%");
-                Utils.notifyProgress(callback, (int) progress);
+                Utils.notifyProgress(callback, logProgress(complete, target));
 
             }
         });
@@ -170,7 +179,10 @@
 
     /**
      * Requires a config to be set, since the keys and bucket are read from cosConfig with no
-     * check; the object at cosKey is written to localPath, and progress is only logged.
+     * check; the object at cosKey is written to localPath. Progress is always logged, and a
+     * callback that is an IWbProgressCallBack is also notified of it as a whole percentage, as for
+     * an upload, except while the total size is unknown or zero. Any other callback only hears of
+     * success or failure.
      */
     @Override
     public void downloadFile(String cosKey, String localPath, final IWbCallBack callback)
@@ -180,14 +192,23 @@
                         cosConfig.getSecrectKey(), SIGN_EXPIRE_SECONDS));
         GetObjectRequest getObjectRequest = new GetObjectRequest(cosConfig.getBucket(), cosKey, localPath);
         getObjectRequest.setSign(SIGN_EXPIRE_SECONDS, null, null);//设置签名判断是否过期的时间
+        // Stays null for a plain callback, which cannot take percentages.
+        final IWbProgressCallBack progressCallback = callback instanceof IWbProgressCallBack
+                ? (IWbProgressCallBack) callback
+                : null;
         //设置进度显示，需要实现SDK中提供的类
         getObjectRequest.setProgressListener(new CosXmlProgressListener()
         {
             @Override
             public void onProgress(long complete, long target)
             {
-                float progress = (float) ((double) complete * 100.0d / (double) target);
-                Log.w(TAG, "progress =" + (long) progress + "%");
+                int percent = logProgress(complete, target);
+                // Without a positive total size the percentage is meaningless, so it is only
+                // logged.
+                if (progressCallback != null && target > 0)
+                {
+                    Utils.notifyProgress(progressCallback, percent);
+                }
 
             }
         });
